The cash desk shows every action the config allows as an identical full-width filled button, so cash in and cash out do not stand out from sending or getting the balance. Give the two cash actions more visual weight than the balance actions when both kinds are offered. A desk that offers only balance actions should look as it does today. Order, titles and tap behaviour must stay the same.

`CashDeskActions` loops over `actionItems` and draws each entry with the same `Button` at full width, differing only in the text from `cashDeskActionTitle`. Nothing in the loop looks at what kind of action it is drawing. With all four values of `LoadState` in the list, the user gets four equally loud filled buttons and has to read each title to find the one they need. `CASH_IN` and `CASH_OUT` are probably the main reason to open a cash desk, so they deserve the emphasis.

Material 3 already has a lower-emphasis counterpart for this, `OutlinedButton`, which takes the same click handler, modifier and content as `Button`. Using it for the balance actions sets them apart without inventing colours. I considered placing the buttons two to a row, but translated titles vary in length and could wrap badly at half width. I also considered a parameter that lets the caller choose the style, but the list of actions alone is enough to decide it. Leaving the signature of `CashDeskActions` as it is means existing calls need no adjustment.

The case that needs care is a config that allows no cash action. If the style depended on the action alone, a desk offering only `SEND_BALANCE` would show a single outlined button with nothing more prominent beside it, which looks weaker for no reason. So I first check whether the list contains any cash action, and outline the balance actions only if it does. For `CASH_IN`, `SEND_BALANCE`, `GET_BALANCE`, the present code draws three filled buttons; the new code draws the first filled and the other two outlined. For `SEND_BALANCE` alone, both draw one filled button. An empty list still gives a column without buttons, because the check is false and the loop has nothing to draw.

The classification goes into a small private function with a `when` that names all four values and has no `else`. If a fifth action is ever added, the compiler then asks which group it belongs to instead of silently giving it a style. The choice between the two button types goes into a private composable, so the loop stays short and both variants get their title from `cashDeskActionTitle`. The tap still passes the same `action` to `onAction` through the same cast, and the buttons keep the order of `actionItems`. The comment on `CashDeskActions` should also state the new rule, since the style now depends on the whole list.

A test should pin down the style decision for three lists: a mixed one, one with only cash actions and one with only balance actions. Only the mixed list should contain outlined buttons. It should also tap an outlined button and check that `onAction` receives that exact action, because those buttons now go through a different composable. How the outline looks against the page's background still has to be checked by eye in the app's theme.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -24,19 +25,43 @@
 // Pieces of the first commit's balance and More pages (app.balance.ui.ScreenContentLambda), in the composer-level
 // form that it calls.
 
-/** The cash desk's actions that the config allows: a button each, a tap handing its action to [onAction]. */
+/**
+ * The cash desk's actions that the config allows: a button each, a tap handing its action to [onAction].
+ * Next to cash actions, which are filled, the balance actions are outlined; without any, all are filled.
+ */
 @Suppress("UNCHECKED_CAST")
 fun CashDeskActions(onAction: Function1<*, *>, actionItems: List<LoadState>, composer: Composer, changed: Int) {
+    val hasCashActions = actionItems.any { isCashAction(it) }
     val content: @Composable () -> Unit = {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             for (action in actionItems) {
-                Button(onClick = { (onAction as (Any?) -> Any?)(action) }, modifier = Modifier.fillMaxWidth()) {
-                    Text(cashDeskActionTitle(action))
+                CashDeskActionButton(action, filled = !hasCashActions || isCashAction(action)) {
+                    (onAction as (Any?) -> Any?)(action)
                 }
             }
         }
     }
     (content as (Composer, Int) -> Unit)(composer, 1)
+}
+
+/** The full-width button of a cash desk action, [filled] or outlined. */
+@Composable
+private fun CashDeskActionButton(action: LoadState, filled: Boolean, onClick: () -> Unit) {
+    if (filled) {
+        Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+            Text(cashDeskActionTitle(action))
+        }
+    } else {
+        OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+            Text(cashDeskActionTitle(action))
+        }
+    }
+}
+
+/** Whether a cash desk action is a cash one, not a balance one. */
+private fun isCashAction(type: LoadState): Boolean = when (type) {
+    LoadState.CASH_IN, LoadState.CASH_OUT -> true
+    LoadState.SEND_BALANCE, LoadState.GET_BALANCE -> false
 }
 
 /** The translated title of a cash desk action (its button and its sheet). */
